When a card has no secondary text, the binding still writes the null or empty string into the secondary text view and leaves that view visible. The card then shows a blank second line that takes up space under the primary text. Screens that use this card should be able to ask for the secondary line to collapse while it has nothing to show, and to reappear once text arrives.

This must be optional and off by default, so existing cards look exactly as they do now. Turning the option off again should restore a line that the option had hidden.

Today the binding holds two strings, `primaryText` and `secondaryText`. Each setter stores its string, ORs a bit into `dirtyFlags` (1 for primary, 2 for secondary), and calls d and p. In e(), the bits are taken and cleared under the lock. The secondary view is written when `j & 6` is nonzero and the primary view when `j & 5` is nonzero. Nothing in e() looks at the value of the string. An empty or null secondary text is passed to `a.a_2.E` just like any other text, and the view's visibility is never touched. That is why an empty second line still takes up room on the card.

The natural place for the behaviour is the same branch that already writes the secondary view, because that is exactly when the secondary text may have changed. I give the binding a private boolean option that is off by default, and a public setter for it. The setter is the only name callers need. When the option is on and `str2` is null or empty, the branch sets the secondary view to GONE. When the text comes back, it sets the view to VISIBLE again.

I considered forcing visibility on every pass through that branch, choosing VISIBLE whenever the view should not be hidden. That is risky. Callers sometimes set `dirtyFlags = -1L` directly, and after k() the flags are 4. Both values make `j & 6` nonzero, so every first binding pass would force the secondary view to VISIBLE. That would override whatever visibility the layout or other code chose, even for cards that never turn the option on. To avoid it, I keep a second private boolean that records whether this binding itself has hidden the view. e() calls setVisibility only when the wanted state differs from that record. With the option off, the wanted state is "not hidden" and the record starts as false, so no call is ever made. Existing cards behave exactly as before, including the `-1L` path.

The option needs a redraw when it changes, or a card whose text is already empty would not collapse until the next text update. I don't want a new dirty bit and a new mask in e() for this. The setter ORs in bit 2, the same bit `setSecondaryText` uses, and then calls p(). Rewriting the secondary text with the same string is harmless, and it sends control through the branch that now handles visibility. The setter returns early when the value does not change, so repeated calls with the same value mark nothing dirty. Unlike the text setters, it does not call d, because the option has no id that t() knows about. Leaving it out of t() is deliberate: t() only dispatches string variables.

Two examples. With the option off, `setSecondaryText("")` sets `dirtyFlags` to 2. In e(), `j & 6` is 2, so `a.a_2.E(secondaryTextView, "")` runs. The hide test is false, it equals the record, and visibility stays as it was, which is today's behaviour. With the option on, the same call gives the same flags and the same text write. Now hide is true, which differs from the false record, so the view becomes GONE and the record becomes true. A later `setSecondaryText("Details")` gives hide false, which differs from the record, so the view becomes VISIBLE again.

Turning the option off while the view is collapsed sets bit 2. On the next e() pass hide is false and the record is true, so the view is shown. If the option is turned off when this binding never hid anything, no visibility call happens. A null string counts as empty, like `""`. A string of only spaces does not count as empty, so it still shows as a line. Changes to the primary text never touch the secondary view's visibility, because they only set bit 1 and `1 & 6` is zero.

Some comments need updating. The `dirtyFlags` javadoc should say that bit 2 is also set when the collapse option changes, and the class header should mention the option. The inline remark in e() about flags 4 and 2 stays true. i() and k() need no change: a pending option change is visible to i() through bit 2, and after k() the flags are 4, which also goes through the visibility check.

A test should pin down several things. With the option off, an empty secondary text leaves visibility untouched even after a `-1L` or k() pass. With the option on, empty and null collapse the view and non-empty text restores it. Switching the option off restores a collapsed view. Setting the option to its current value marks nothing dirty.

@@ -2,7 +2,8 @@
  * Pushes two strings into the primary and secondary text views of a CardRowBinding card. The
  * setters store the text, set a bit in dirtyFlags and call d and p. e() takes and clears those
  * bits and writes only the views they name. The constructor neither clears tags nor calls k(), so
- * dirtyFlags stays 0 and i() reports nothing pending until a setter or k() runs.
+ * dirtyFlags stays 0 and i() reports nothing pending until a setter or k() runs. Optionally the
+ * secondary view is collapsed (GONE) while its text is null or empty; this is off by default.
  */
 package app.ui.binding;
 
@@ -21,10 +22,14 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 is primaryText, 2 is secondaryText and 4 rewrites both views; there is no initializer,
-     * so it starts at 0.
+     * Bit 1 is primaryText, 2 is secondaryText (also set when the collapse option changes) and 4
+     * rewrites both views; there is no initializer, so it starts at 0.
      */
     public long dirtyFlags;
+    /** When true, e() hides the secondary view while its text is null or empty. */
+    private boolean collapseEmptySecondary;
+    /** Whether e() has currently set the secondary view to GONE. */
+    private boolean secondaryCollapsed;
 
     static {
         viewIdMap.put(R.id.tv_card_third, 3);
@@ -48,6 +53,11 @@
         long j3 = j & 5;
         if ((j & 6) != 0) {
             a.a_2.E(this.secondaryTextView, str2);
+            boolean hide = this.collapseEmptySecondary && (str2 == null || str2.isEmpty());
+            if (hide != this.secondaryCollapsed) {
+                this.secondaryTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.secondaryCollapsed = hide;
+            }
         }
         if (j3 != 0) {
             a.a_2.E(this.primaryTextView, str);
@@ -112,6 +122,21 @@
         p();
     }
 
+    /**
+     * Collapses the secondary view while its text is null or empty. Turning it off again shows the
+     * view if this binding hid it; a view this binding never hid is left as it is.
+     */
+    public final void setCollapseEmptySecondary(boolean collapse) {
+        if (this.collapseEmptySecondary == collapse) {
+            return;
+        }
+        this.collapseEmptySecondary = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        p();
+    }
+
     public CardItemBinding2(c0.d_2 bindingComponent, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialCardView materialCardView, ImageView imageView, ImageView imageView2) {
         super(bindingComponent, view, constraintLayout, constraintLayout2, materialTextView, materialTextView2, materialCardView, imageView, imageView2);
     }
